When someone searches accepted subscriptions by name, the last-name criterion does not stand on its own. If only a first name is entered, its matches are also used as the last-name matches, so the same id list appears twice in the condition. If both names are entered and the last-name lookup fails, the search silently behaves as if the last name had matched everything the first name did. Each name should count only through its own lookup, and a failed one should match nothing. The subscription lists for names and the list of allowed procedures should also name each id once.

The trouble sits in getUserWhere. It takes two conditions, one for the first name and one for the last name, runs each through getFormDetails, and turns the matching rows into a "subscriptionid in (...)" list. Both halves share a single local, aFormDetails, which is set to null once at the top and never again. The second half assigns it only if sbWhere2 is non-empty and the remote call returns normally. In every other case it still holds whatever the first half left there.

The harmless form of this shows up with a first name alone. Suppose the first-name condition matches rows for subscriptions 7 and 9, and the last-name condition is empty. The first half produces subscriptionid in ('7','9'). The second half skips its query, but the test on aFormDetails still succeeds, so sbWhere2 becomes subscriptionid in ('7','9') as well. Joined with "and", the result is the same list written twice. The rows found are right, but the statement is twice as long as it needs to be, and anyone reading it in a log would think a last name had been given.

The harmful form needs both names and a failure. Say the first name matches 7 and 9, and the last-name call then throws a RemoteException. The handler logs it and carries on, aFormDetails keeps the first-name rows, and sbWhere2 again becomes subscriptionid in ('7','9'). With "and" as the operator the user gets every subscription carrying that first name, although the last name was never checked. The branch meant for this situation, the one that writes "1=0" when bLastName is true, is not reached because the stale array is non-empty.

The first-name half does not have the same weakness, since it starts from null. If its call fails, bFirstName is true and the condition becomes "1=0". So the same fault gives no rows or too many rows depending on which name it hits. I want both names to follow the first-name behaviour, because a criterion that could not be evaluated should not be quietly replaced by another one.

The smallest remedy is to set aFormDetails back to null before the second query. It would work, but it leaves two near-identical stretches of code that differ only in a digit and a boolean, and that duplication is how the array came to be shared. I prefer a private method, getNameWhere, that handles one condition with its own local array. getUserWhere then calls it once per name, first name first, so the remote calls keep their order. A leak between the two is no longer possible, because neither call can see the other's rows.

getNameWhere has three outcomes to respect. An empty condition gives an empty buffer, so a name nobody entered adds nothing. A condition with matches gives the id list. A condition that was entered but has no matches, whether the query came back empty or failed, gives "1=0". The log message for a failed call keeps its text and still includes the condition that was sent.

With the first example, getNameWhere returns subscriptionid in ('7','9') for the first name and an empty buffer for the last name, so getUserWhere should come out as that one list. With the second example the last name gives "1=0", and under "and" the joined condition is subscriptionid in ('7','9') and 1=0, which finds nothing. Under "or" it is the first list or 1=0, which finds the same rows as the doubled list does today. The visible difference in results is therefore confined to a failed last-name lookup combined with "and".

While I am reshaping how these lists are written, repeated ids deserve attention too. getFormDetails returns form detail rows, and the loop writes one id per row without checking whether that subscription has already been written. A subscription that matches through two of its fields probably comes back as two rows. If the last-name rows belong to subscriptions 7, 7 and 12, today's list is subscriptionid in ('7','7','12'). SQL accepts that, but the extra entry carries no information.

getCursusWhere has the same habit on a larger scale. When it narrows the search to the allowed procedures, it walks hSubscription.elements(), which gives one procedure per subscription, and the comment beside the loop says openly that the list may repeat ids. Three subscriptions whose procedures are 4, 4 and 5 produce the values '4','4','5' in whatever order the table enumerates them. With a few hundred subscriptions spread over a handful of procedures, nearly the whole list is repetition, and it grows with the number of subscriptions instead of the number of procedures.

Both places can gather ids in a LinkedHashSet and hand it to one small method, getIdList, that writes the column name, " in (", the quoted ids and the closing parenthesis. The set removes repeats, and its insertion order means each id stays where it first appears, so a list that had no repeats reads exactly as before. A plain HashSet would also remove repeats, but it could reorder the ids for no benefit and make the text harder to compare in a test. For the examples above the lists become subscriptionid in ('7','12') and procedureid in ('4','5').

getIdList returns an empty buffer for an empty set instead of writing an empty pair of parentheses, which would not be valid SQL. getNameWhere relies on that to decide on "1=0". In getCursusWhere the set cannot be empty, because the code runs only inside the check that hSubscription is non-empty and adds an id for each element. That makes it safe to put " and " in front of the returned list without a further test.

I am keeping the scope to those lists. The other id lists in the class probably come from sources that already give one row per id, so removing repeats there would gain little, though that is worth checking if they are ever brought onto the same method. The raw collection types match the Hashtable and Enumeration use around them, and adding longValue() results to a raw Set relies on ordinary boxing. The ids are still written as quoted literals.

Callers need no adjustment. getUserWhere keeps its public signature and still only reassigns its parameters locally, so the buffers passed in are untouched. The search action obtains its condition from getWhere and passes the string to getSearchResult, so what it receives is still a condition string, only shorter where lists were repeated. The comments need care as well: the one that excuses repeated procedure ids stops being true and has to say why they appear once, and the description of getUserWhere should fit its smaller role.

A test should replace m_oUserSubscriptionManager with a stub, which is feasible since the loop's collaborators are reached through fields. It should pin down a first name alone giving a single list, a last name alone giving a single list, and both names empty giving an empty buffer. The case that matters most is a stub that answers the first-name query and throws on the second, expecting "1=0" for the last name. Two more checks cover repeats: rows for 7, 7 and 12 giving ('7','12'), and several subscriptions sharing a procedure giving that procedure once in the string sent to getProcedures.

@@ -25,7 +25,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -561,72 +564,49 @@
 	}
 
 	/**
-	 * Sends each non-empty name condition to getFormDetails and replaces it with a "subscriptionid
-	 * in (...)" list. A condition that was given but matched nothing becomes "1=0". It returns an
-	 * empty buffer when both conditions are empty. The parameters are only reassigned locally, so
-	 * the caller's buffers are not changed.
+	 * Sends one name condition to getFormDetails and returns the matches as a "subscriptionid in
+	 * (...)" list. An empty condition gives an empty buffer. A condition whose query matched
+	 * nothing or failed gives "1=0".
+	 */
+	private StringBuffer getNameWhere(StringBuffer sbName) {
+		FormDetailsValue[] aFormDetails = null;
+
+		if (sbName.length() > 0) {
+
+			try {
+
+				aFormDetails = m_oUserSubscriptionManager.getFormDetails(sbName.toString());
+
+			} catch (java.rmi.RemoteException ex) {
+
+				m_oLogger.error("SearchDocsBean.getWhere failed :  could not getformDetails( " + sbName.toString() + " )", ex.getCause());
+			}
+			
+
+		}
+		Set hIds = new LinkedHashSet();
+		if (null != aFormDetails && aFormDetails.length > 0) {
+			for (int i = 0; i < aFormDetails.length; i++) {
+
+				// Several matching rows can belong to the same subscription.
+				hIds.add(aFormDetails[i].getSubscriptionid().longValue());
+			}
+		}
+		StringBuffer sbNameWhere = getIdList("subscriptionid", hIds);
+		if (sbNameWhere.length() == 0 && sbName.length() > 0) {
+			sbNameWhere.append("1=0");
+		}
+		return sbNameWhere;
+	}
+
+	/**
+	 * Replaces each name condition with the result of its own lookup in getNameWhere and joins the
+	 * two. It returns an empty buffer when both conditions are empty. The parameters are only
+	 * reassigned locally, so the caller's buffers are not changed.
 	 */
 	public StringBuffer getUserWhere(StringBuffer sbWhere1, StringBuffer sbWhere2) {
-		FormDetailsValue[] aFormDetails = null;
-
-		if (sbWhere1.length() > 0) {
-
-			try {
-
-				aFormDetails = m_oUserSubscriptionManager.getFormDetails(sbWhere1.toString());
-
-			} catch (java.rmi.RemoteException ex) {
-
-				m_oLogger.error("SearchDocsBean.getWhere failed :  could not getformDetails( " + sbWhere1.toString() + " )", ex.getCause());
-			}
-			
-
-		}
-		boolean bFirstName = sbWhere1.length() > 0;
-		sbWhere1 = new StringBuffer();
-		if (null != aFormDetails && aFormDetails.length > 0) {
-			sbWhere1.append("subscriptionid").append(" in (");
-			for (int i = 0; i < aFormDetails.length; i++) {
-
-				// Ids are written as quoted string literals, in the same style as the other id
-				// lists in this class.
-				sbWhere1.append("'").append(aFormDetails[i].getSubscriptionid().longValue()).append("',");
-			}
-			sbWhere1.deleteCharAt(sbWhere1.length() - 1);
-			sbWhere1.append(")");
-
-		} else if (bFirstName) {
-			sbWhere1.append("1=0");
-		}
-
-		if (sbWhere2.length() > 0) {
-			try {
-
-				aFormDetails = m_oUserSubscriptionManager.getFormDetails(sbWhere2.toString());
-
-			} catch (java.rmi.RemoteException ex) {
-
-				m_oLogger.error("SearchDocsBean.getWhere failed :  could not getformDetails( " + sbWhere2.toString() + " )", ex.getCause());
-			}
-			
-
-		}
-		boolean bLastName = sbWhere2.length() > 0;
-		sbWhere2 = new StringBuffer();
-		if (null != aFormDetails && aFormDetails.length > 0) {
-			
-			sbWhere2.append("subscriptionid").append(" in (");
-
-			for (int i = 0; i < aFormDetails.length; i++) {
-
-				sbWhere2.append("'").append(aFormDetails[i].getSubscriptionid().longValue()).append("',");
-			}
-			sbWhere2.deleteCharAt(sbWhere2.length() - 1);
-			sbWhere2.append(")");
-
-		} else if (bLastName) {
-			sbWhere2.append("1=0");
-		}
+		sbWhere1 = getNameWhere(sbWhere1);
+		sbWhere2 = getNameWhere(sbWhere2);
 
 		StringBuffer sbWhereUsers = new StringBuffer();
 		// The two id lists are joined with the same and/or operator as the rest of the search; a
@@ -680,17 +660,16 @@
 				// When the allowed set is empty, no procedure restriction is added and every
 				// procedure of the matched cursus qualifies.
 				if (null != hSubscription && !hSubscription.isEmpty()) {
-					sbWhere.append(" and ").append("procedureid").append(" in (");
 					// elements() enumerates the stored procedures, not the subscription ids.
-					// Several subscriptions can share a procedure, so the IN list may repeat ids,
-					// which SQL accepts.
+					// Several subscriptions can share a procedure, so the ids are collected in a
+					// set and each one is written once.
+					Set hIds = new LinkedHashSet();
 					Enumeration enumeration = hSubscription.elements();
 					while (enumeration.hasMoreElements()) {
 						oProc = (ProceduresValue) enumeration.nextElement();
-						sbWhere.append("'").append(oProc.getProcedureid().longValue()).append("',");
+						hIds.add(oProc.getProcedureid().longValue());
 					}
-					sbWhere.deleteCharAt(sbWhere.length() - 1);
-					sbWhere.append(")");
+					sbWhere.append(" and ").append(getIdList("procedureid", hIds));
 				}
 
 				try {
@@ -745,6 +724,24 @@
 
 	}
 
+	/**
+	 * Builds a "column in ('1','2')" list with the ids as quoted string literals, in the iteration
+	 * order of the set. It returns an empty buffer for an empty set.
+	 */
+	private static StringBuffer getIdList(String sColumn, Set hIds) {
+		StringBuffer sbIds = new StringBuffer();
+		if (!hIds.isEmpty()) {
+			sbIds.append(sColumn).append(" in (");
+			Iterator iterator = hIds.iterator();
+			while (iterator.hasNext()) {
+				sbIds.append("'").append(iterator.next()).append("',");
+			}
+			sbIds.deleteCharAt(sbIds.length() - 1);
+			sbIds.append(")");
+		}
+		return sbIds;
+	}
+
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		// value must be non-null. Every caller first checks that the criterion is non-empty.
